Whether pooled DataSources are checked for staleness can today only be switched on or off for every DataSource at once, through the single datasources.enableUpToDateCheck setting. During development one usually wants freshly edited DataSources picked up while large, stable ones stay pooled, or the other way round. The factory already receives the DataSource key when it is asked for a new instance, and the constructor already reads a "this DataSource" value, but both ignore the key. A setting for one DataSource should override the global one for that name only. Every other DataSource should keep today's behaviour.

Right now the constructor decides `enableUpToDateCheck` from two reads of the configuration. One is a plain boolean with a false default, stored in `globalCheckEnabled`. The other is a nullable `Boolean` stored in `thisCheckEnabled`. Both reads use the same key, "datasources.enableUpToDateCheck", so the second read can never disagree with the first. The combining expression, which prefers `thisCheckEnabled` when it is non-null and falls back to the global value otherwise, therefore always collapses to the global value. The comment admits as much. The shape of that code is plainly meant to let a more specific setting override the general one, but nothing more specific is ever looked up.

The same gap shows in `newInstance(Object key)`. The pool hands the factory a DataSource key, and the factory throws it away and builds a fresh default instance. The comment says so outright: every new factory reads the same configuration. The result is that `validateObject` applies one staleness policy to every DataSource in the pool. That policy is fixed when the factory is constructed.

What I want is a per-DataSource override. I will name it `datasources.<name>.enableUpToDateCheck`, where `<name>` is the key's string form, the same string `makeUnpooledObject` already passes to `DataSource.forName`. When that setting exists it decides the check for that name. When it is absent, the global `datasources.enableUpToDateCheck` decides, exactly as now. I keep the global key and its false default untouched, so existing configurations behave identically. I pull the key strings into static final constants so the global name and the per-name prefix and suffix sit together with the other static settings.

The constructor is the natural place to resolve this, since it already has the two-step logic. I add a constructor that takes the key and make the no-argument constructor delegate to it with null. `DataSourceManager` builds its pool with `new PoolableDataSourceFactory()`, so that call must keep compiling and keep its meaning. `newInstance(key)` then passes the key through. In the key-taking constructor, `thisCheckEnabled` comes from a small static helper that reads the per-name setting and returns null when there is no usable name or no such setting. The existing combining expression then does what it always claimed to do, so I keep it as it stands and rewrite only the comments around it.

There is one thing I cannot be sure of: whether the pool manager actually calls `newInstance` once per key, or uses the factory it was given for every key. It probably does the former, given that the method exists on this contract and receives a key. Still, the general factory built by `DataSourceManager` may also end up validating objects itself. If it does, a per-key setting resolved only in a key-bound constructor would never take effect for it.

To cover both paths, `validateObject` no longer reads `enableUpToDateCheck` directly. It asks a private helper, `isUpToDateCheckEnabled(key)`. A factory bound to a key has already resolved its setting in the constructor, so the helper returns the stored field. A factory with no bound key, which is the general one, looks up the per-name override for the key it is validating and falls back to its stored global value when there is none. That means a new `boundKey` instance field, set in the constructor after `initDefaults`.

I considered always resolving at validation time and dropping the resolution in the constructor. That would mean a config lookup on every validation, even for factories that already know their key. It would also leave the constructor's `thisCheckEnabled` logic meaningless a second time. Resolving once per bound factory keeps the common path as cheap as today. The general factory pays one extra lookup per validation whenever it reaches the staleness check with a key whose name is not empty.

I also considered adding a per-name whitelist bypass for the `wwwProduction` gate. That gate is a separate concern and is read statically at class load, and the header comment documents that behaviour. Mixing it in would blur the change, so I leave the whitelist check, its position before the staleness check, and the null-object early return exactly as they are.

Some edge cases. A null key to the new constructor gives the general factory: `readUpToDateOverride(null)` returns null, so the global value applies and `boundKey` stays null. A key whose string form is empty would build the odd setting name "datasources..enableUpToDateCheck", so the helper treats an empty name as "no override". A bound factory whose key has an empty name then simply uses the global value. `isUpToDateCheckEnabled` called with a null key on the general factory returns the stored global value rather than attempting a lookup. A per-name setting of false is a real override and must win over a global true. That is why the helper returns a `Boolean` and the callers test for null rather than for truth.

Two examples make the difference concrete. Take the global setting unset and `datasources.supplyItem.enableUpToDateCheck` set to true. Under the present lines the constructor computes `globalCheckEnabled` false and `thisCheckEnabled` null, so `enabled` is false, and a stale supplyItem instance passes `validateObject` and keeps being reused. Under the new lines a factory bound to "supplyItem" reads `thisCheckEnabled` as true, `enabled` becomes true, and a stale instance makes `validateObject` return false, logging the "Discarding stale DataSource" line. A factory for "countryDS" in the same setup still has the check off.

Now the reverse case: the global setting true and `datasources.countryDS.enableUpToDateCheck` false. Today both reads return true, every DataSource is checked, and a stale countryDS is discarded. Afterwards the countryDS factory resolves false, so `validateObject` returns true for it regardless of `isStale()`, while every other name is still checked.

The header comment has to change, because it describes the check as governed only by the global switch. It should now explain the per-name form and when each value is read. Static settings stay fixed at class load. The global up-to-date value is read per factory construction. Per-name values are read at construction for a bound factory, and at validation for the general one. The comment in `newInstance` is false after the change and gets rewritten. The constructor comments about "both reads use the same key" also become false and get replaced.

Tests should pin down the behaviour just described. With no per-name setting, the outcome must match the global value in both directions, so existing deployments see no change. A per-name true under a global false must enable the check for that key only. A per-name false under a global true must disable it for that key only. A general factory validating two different keys must apply each key's own override. A null key and an empty-name key must fall back to the global value without building a malformed setting name. The `wwwProduction` rejection must still come first, and a null object must still validate as true whatever the staleness settings are.

@@ -3,9 +3,13 @@
  * reused. makeObject builds an instance with DataSource.forName on the key's string form.
  * passivateObject and destroyObject both clear the instance's session state. validateObject
  * rejects instances whose names are not whitelisted when wwwProduction is on, then rejects stale
- * ones when the up-to-date check is enabled. Every lifecycle callback increments its own call
- * counter. The static settings are read from the global Config once, when the class is loaded, so
- * later config changes do not reach them.
+ * ones when the up-to-date check is enabled for that DataSource. The check follows the global
+ * datasources.enableUpToDateCheck setting unless a per-DataSource setting of the form
+ * datasources.<name>.enableUpToDateCheck is present, which then wins for that name only. Every
+ * lifecycle callback increments its own call counter. The static settings are read from the global
+ * Config once, when the class is loaded, so later config changes do not reach them. The global
+ * up-to-date setting is read when a factory is constructed; a per-DataSource setting is read when
+ * a factory is made for that key, or at validation time by a factory not bound to a key.
  */
 package com.belvenix.datasource;
 
@@ -37,6 +41,12 @@
      */
     private static boolean wwwProduction = config.getBoolean("wwwProduction", false);
 
+    // config for the staleness check: the global switch, and the parts of the per-DataSource
+    // override "datasources.<name>.enableUpToDateCheck"
+    private static final String UP_TO_DATE_CHECK_SETTING = "datasources.enableUpToDateCheck";
+    private static final String PER_DATASOURCE_SETTING_PREFIX = "datasources.";
+    private static final String PER_DATASOURCE_SETTING_SUFFIX = ".enableUpToDateCheck";
+
     //
     // POOLING_OBJECT_FACTORY CONTRACT - pooling implementation uses these methods
     //
@@ -44,8 +54,9 @@
     public IPoolableObjectFactory newInstance(Object key)
         throws Exception
     {
-        // The key is ignored, so every new factory reads the same configuration.
-        return new PoolableDataSourceFactory();
+        // The new factory is bound to the key, so a per-DataSource up-to-date setting for that
+        // name takes precedence over the global one.
+        return new PoolableDataSourceFactory(key);
     }
 
     public void activateObject(Object key, Object obj) throws Exception {
@@ -94,7 +105,7 @@
         
         // A false result here is what makes a stale instance get discarded; the log line records
         // which key was dropped.
-        if (enableUpToDateCheck) {
+        if (isUpToDateCheckEnabled(key)) {
             boolean isStale = ds.isStale();
 
             if (isStale) {
@@ -106,9 +117,33 @@
         return true;
     }
 
+    /**
+     * Decides whether instances for the given key are checked for staleness. A factory bound to
+     * a key has already resolved its setting; an unbound factory looks up the per-DataSource
+     * override for each key and falls back to its global setting.
+     */
+    private boolean isUpToDateCheckEnabled(Object key) {
+        if (boundKey != null || key == null) return enableUpToDateCheck;
+        Boolean override = readUpToDateOverride(key);
+        if (override == null) return enableUpToDateCheck;
+        return override.booleanValue();
+    }
 
+    /**
+     * Reads the per-DataSource up-to-date setting for the given key, or returns null if the key
+     * has no usable name or the setting is absent.
+     */
+    private static Boolean readUpToDateOverride(Object key) {
+        if (key == null) return null;
+        String name = key.toString();
+        if (name == null || name.length() == 0) return null;
+        return config.getBoolean(PER_DATASOURCE_SETTING_PREFIX + name + PER_DATASOURCE_SETTING_SUFFIX, null);
+    }
 
     // Instance variables
+
+    // Key this factory was made for by newInstance, or null for the general factory
+    private Object boundKey;
 
     private boolean enableUpToDateCheck;
     
@@ -121,17 +156,26 @@
     //
     
     PoolableDataSourceFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory bound to the given DataSource key. If a per-DataSource up-to-date setting
+     * exists for that name it decides the check; otherwise the global setting does. A null key
+     * gives the general factory, which resolves per-DataSource settings at validation time.
+     */
+    PoolableDataSourceFactory(Object key) {
         // initDefaults first sets the check to off, then the configuration decides the final
         // value.
         initDefaults();
+        boundKey = key;
 
-        // data sources are checked for staleness if the setting is on, or if it is
-        // unset and the default applies
-        boolean globalCheckEnabled = config.getBoolean("datasources.enableUpToDateCheck", false);
-        Boolean thisCheckEnabled = config.getBoolean("datasources.enableUpToDateCheck", null);
-        // Both reads use the same key, so the check is on only when
-        // datasources.enableUpToDateCheck is set true; if it is unset, thisCheckEnabled is null
-        // and the global default of false applies.
+        // data sources are checked for staleness if the per-DataSource setting is on, or if it
+        // is unset and the global setting is on
+        boolean globalCheckEnabled = config.getBoolean(UP_TO_DATE_CHECK_SETTING, false);
+        Boolean thisCheckEnabled = readUpToDateOverride(key);
+        // thisCheckEnabled is null when no per-DataSource setting exists for the key (always so
+        // for the general factory), and then the global value, false by default, applies.
         boolean enabled =
             (thisCheckEnabled != null && thisCheckEnabled) || (thisCheckEnabled == null && globalCheckEnabled);
         enableUpToDateCheck = enabled;
